On the contact form, one stray tap can lose data. Tapping delete sends the delete request at once, and tapping the form's own close control drops whatever has been typed without a word. Delete should first ask, naming the contact that will go, and closing should ask when the name or mobile differs from what the form opened with. Declining leaves the form as it was, and an untouched form still closes straight away. Stray spaces at either end do not count as a difference. An open question must not outlive the form. Saving, and leaving by the system Back key, stay as they are.

The click handler treats its two destructive controls as if nothing were at stake. The iv_black case calls getActivity().finish() directly, and the tv_delete case puts the contact's uuid in the map and passes it straight to deletePassengerContact. Neither looks at the form or gives the user a chance to step back. This is an emergency contact, so an accidental delete may only be noticed when the entry is needed.

Take add mode, with both fields empty when the form opens. The user types "Mum" and "555 0100", then touches iv_black instead of tv_save. Today the activity finishes and both values are gone. With the new behaviour the opened name is "" and the current one is "Mum", so they differ, a question appears, and the activity finishes only if the user chooses to leave. Cancelling returns them to the same two values.

Asking on every close would be the simplest rule, but it would annoy people who only open a contact to read it, and they would learn to dismiss the question unread. So closing needs a notion of "changed". I keep the name and mobile as the form first holds them and compare the fields with those two strings at the moment of the tap. A text watcher that sets a flag is the alternative, but it would still report a change after someone types a character and deletes it again.

I take the opening values from the fields themselves, at the end of onCreateView, and not from the bean. In add mode there is no bean, so reading it would need a second branch. In edit mode a contact could conceivably have a null name, and a null compared with the empty string a field returns would look like a change. Reading the field after setText gives an empty string in that case, so one pair of assignments serves both modes.

The timing of that reading matters. The platform restores typed text into the fields after onCreateView returns, so the values I take are the ones from the bean, not the half-finished ones. If the form is recreated and its state restored, typed text still compares as changed. Whether the hosting activity keeps the same fragment across a rotation has to be checked separately. If it builds a fresh one, the typed text is probably lost before this code has any say.

The save case already trims both fields so that input of only spaces counts as empty. The comparison should follow the same rule, otherwise "Mum " would raise a question although saving it would send "Mum". I therefore move the trimming into one small helper and use it for the opening values, the comparison and the save. What save puts in its map is the same string as before, because the helper performs the same toString and trim on the same two fields.

For edit mode, suppose the contact opens as "Mum" with "555 0100". Adding a trailing space to the name and tapping iv_black closes at once, since both sides trim to "Mum". Changing the mobile to "555 0101" and tapping it brings up the question. Changing it back to "555 0100" closes without one. Today all three simply close.

Delete asks every time, whether or not the form has been touched, because the loss there is the stored contact and not the typing. The question names the contact using the opening values. That choice is deliberate: if the user has overtyped "Mum" with "Dad" without saving, the uuid in the map still belongs to the contact stored as "Mum". Showing the current field text would ask about one person and remove another.

The map itself can stay as it is built now. The handler still puts the uuid from the bean into it, and the confirmed path hands that same map to deletePassengerContact, so the request does not change in content, only in when it is sent. The map is passed on as a final parameter for the listener to use. I use anonymous listener classes and not lambdas, because I don't want this form to depend on a language level that the build may not have.

For the question I use the platform AlertDialog with the hosting activity as context. The support library has its own version, but that one depends on the activity's theme being of a certain kind, which I would rather not rely on here. Both questions share one method that takes the message, the label of the confirming button and the listener. Cancel has no listener: it only closes the dialog, and so does the Back key or a touch outside while the question is up.

A dialog brings a lifecycle duty. If the activity goes away with one open, its window leaks. That can happen on rotation, and also in a quieter case: the user taps save, then iv_black while the request is still running, and the success callback closes the activity beneath the question. I hold the dialog in a field and dismiss it in onDestroyView, which covers both. Doing it in onPause would also work, but it would throw the question away merely because the user glanced at another app.

The same dismissal runs before a new question is shown, so two quick taps on tv_delete cannot stack two dialogs with only the second one tracked. Once the question is confirmed the dialog closes itself, and dismissing it again later is harmless. I clear the field after dismissing, so the form keeps no reference to a dialog that has gone.

There are limits I accept. The system Back key is handled by the activity, not by this fragment, so it still leaves without asking; covering it needs a hook in the host. The wording sits in constants in this class, because only this form uses it, though string resources would be the better home if the app is ever translated. PhoneDetailActivity creates the form through newInstance with type 0 as the default, and that entry point needs no change. The class comment says that clicks send the form to the presenter, which stops being the whole truth, so it has to be reworded.

Tests should pin down that tapping tv_delete makes no presenter call until the question is confirmed, that confirming makes exactly one with the contact's uuid, and that cancelling makes none. For closing, they should cover an untouched form, a form with only added outer spaces, a changed name, a changed mobile and a value changed and put back. One more should overtype the name and check that the delete question still shows the opening one. Last, recreating the form with a question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for one contact's name and mobile, in add mode (type 0) or edit mode (type 1, which
  * also shows the delete button). onAttach builds the Dagger component and injects the presenter;
- * onResume subscribes, which fetches the user and stores its uuid through showUserInfo; clicks
- * then send the form to the presenter as a string map. When a save or delete succeeds the
+ * onResume subscribes, which fetches the user and stores its uuid through showUserInfo; save
+ * then sends the form to the presenter as a string map. Delete asks first and names the contact,
+ * and iv_black asks before it closes a form that was changed. When a save or delete succeeds the
  * presenter calls showData, which sets RESULT_OK and closes the activity.
  */
 package com.cysaro.passenger.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,11 @@
 public class PhoneDetailFragment extends BaseFragment implements PhoneDetailContract.View {
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_BEAN = "BEAN";
+    private static final String DELETE_QUESTION = "确定删除紧急联系人 %1$s（%2$s）吗？";
+    private static final String DELETE_BUTTON = "删除";
+    private static final String LEAVE_QUESTION = "内容尚未保存，确定离开吗？";
+    private static final String LEAVE_BUTTON = "离开";
+    private static final String CANCEL_BUTTON = "取消";
 
     @Inject
     PhoneDetailPresenter mPresenter;
@@ -57,6 +65,12 @@
      * the save map as null.
      */
     private String passengerUuid;
+    /**
+     * Name and mobile as the form was opened, empty in add mode; leaveForm compares with them.
+     */
+    private String openedName;
+    private String openedPhone;
+    private AlertDialog questionDialog;
 
     public static PhoneDetailFragment newInstance(int type, PassengerContactBean bean) {
         Bundle args = new Bundle();
@@ -79,6 +93,10 @@
             etPhone.setText(bean.getContactMobile());
             tvDelete.setVisibility(View.VISIBLE);
         }
+        // Read before the platform restores typed text, so a recreated form still counts as
+        // changed.
+        openedName = textOf(etName);
+        openedPhone = textOf(etPhone);
         return mView;
     }
 
@@ -111,12 +129,11 @@
         HashMap<String, String> hashMap = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_black:
-                getActivity().finish();
+                leaveForm();
                 break;
             case R.id.tv_save:
-                // Trimmed so that input of only spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     toast(R.string.contact_empty);
                     break;
@@ -133,9 +150,71 @@
                 // The delete button is made visible only in edit mode, where bean was set from the
                 // arguments.
                 hashMap.put("uuid", bean.getUuid());
+                confirmDelete(hashMap);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open goes with its form, or its window would leak.
+        closeQuestion();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭页面，内容有改动时先询问
+     */
+    private void leaveForm() {
+        if (openedName.equals(textOf(etName)) && openedPhone.equals(textOf(etPhone))) {
+            getActivity().finish();
+            return;
+        }
+        showQuestion(LEAVE_QUESTION, LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 删除前询问
+     */
+    private void confirmDelete(final HashMap<String, String> hashMap) {
+        // Names the stored contact, which is the one deleted, not what has been typed since.
+        String question = String.format(DELETE_QUESTION, openedName, openedPhone);
+        showQuestion(question, DELETE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 mPresenter.deletePassengerContact(hashMap);
-                break;
-        }
+            }
+        });
+    }
+
+    private void showQuestion(String question, String confirmButton,
+                              DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two dialogs.
+        closeQuestion();
+        questionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(confirmButton, onConfirm)
+                .setNegativeButton(CANCEL_BUTTON, null)
+                .show();
+    }
+
+    private void closeQuestion() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    /**
+     * Trimmed so that input of only spaces counts as empty and outer spaces are no change.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
